When a messages reply has a null or empty value, parsing treats it as real data. A null message_id turns into the text "null", so unrelated messages collide in storage. A null body shows as "null". An empty attachment href hides the link given in the media entry. Null or empty values should count as missing.

parseMessages and parseAttachment read their optional string fields with optString and a fallback. That fallback only applies when the key is absent. When the key is present with JSON null, org.json probably hands back the string "null". When the value is an empty string, it comes back unchanged. So a row with "message_id": null never reaches the made-up id branch and gets the id "null". Every such row then shares one primary key, and saveForThread's createOrUpdate overwrites them into a single stored message. A null body shows up as the word "null". In parseAttachment, `attachment.optString("href", attachment.optString("link", null))` returns "" for an empty top-level href. That empty value blocks both the "link" key and the first media entry's href. The type then becomes "link" with an empty link, and `picture == null && link == null && name == null` no longer catches an attachment whose fields are all empty.

I want one small private reader that returns null when the key is missing, JSON null, or an empty string. The existing null checks and fallbacks then work as intended. I prefer this to comparing against "" and "null" at each call site. Checking for "null" would also discard a body that really says null, while isNull asks the JSON itself. The href-then-link chain becomes two explicit steps, so that an empty href also falls through to "link".

Take an attachment with href "", name "Photo", and a media entry of type "photo" with a src and an href. Today link is "", type is "photo", and the media href is ignored. With the change, link is the media href. Take a row with "message_id": null, author_id "5" and created_time 10. Today its id is "null". With the change it is threadId + "_5_10000", assuming parseCreatedTime turns seconds into milliseconds. Callers will notice one more thing: empty description and caption now arrive in PostMedia as null rather than "". The list fragment passes the caption to setText, which probably shows nothing either way.

The stored format and the query stay as they are. A test should cover a JSON-null message_id, a null body (expecting ""), an attachment with an empty href and a media href, and an attachment whose name, href and media are all empty, which should yield null.

@@ -150,12 +150,13 @@
 			}
 			String authorId = row.getString("author_id");
 			long createdTime = AppUtils.parseCreatedTime(row, true);
-			String id = row.optString("message_id", null);
+			String id = optText(row, "message_id");
 			if (id == null) {
 				id = threadId + "_" + authorId + "_" + createdTime;
 			}
+			String body = optText(row, "body");
 			messages.add(new InboxThreadMessage(id, threadId, authorId,
-					names.get(authorId), row.optString("body", ""), createdTime,
+					names.get(authorId), body != null ? body : "", createdTime,
 					parseAttachment(row.optJSONObject("attachment"))));
 		}
 		return messages;
@@ -172,21 +173,33 @@
 		}
 		JSONArray media = attachment.optJSONArray("media");
 		JSONObject first = media != null ? media.optJSONObject(0) : null;
-		String picture = first != null ? first.optString("src", null) : attachment.optString("picture", null);
-		String link = attachment.optString("href", attachment.optString("link", null));
+		String picture = first != null ? optText(first, "src") : optText(attachment, "picture");
+		String link = optText(attachment, "href");
+		if (link == null) {
+			link = optText(attachment, "link");
+		}
 		if (link == null && first != null) {
-			link = first.optString("href", null);
-		}
-		String type = first != null ? first.optString("type", null) : attachment.optString("type", null);
+			link = optText(first, "href");
+		}
+		String type = first != null ? optText(first, "type") : optText(attachment, "type");
 		if (type == null && link != null) {
 			type = "link";
 		}
-		String name = attachment.optString("name", null);
+		String name = optText(attachment, "name");
 		if (picture == null && link == null && name == null) {
 			return null;
 		}
-		return new PostMedia(picture, link, name, attachment.optString("description", null),
-				attachment.optString("caption", null), type);
+		return new PostMedia(picture, link, name, optText(attachment, "description"),
+				optText(attachment, "caption"), type);
+	}
+
+	/** The string at the key, or null when it is missing, JSON null or empty. */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, null);
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	/** The stored messages of the thread, oldest first. */
